Ping timing breaks when the device's date or time changes while the app is running. If the clock is set back, activity pings stop until it catches up again, and a scheduled ping is late by the same amount, so a session can lapse while the user is active. If it is set forward, pings come early. Both the two-minute gap between activity pings and the schedulePing delay should follow time that has really passed, whatever the clock says. The first activity ping of a logged-in user must still go out at once, even just after boot.

Both triggers in this class are really about durations. schedulePing is told to ping after so many milliseconds, and pingOnActivity wants two whole minutes between pings. Yet both work from System.currentTimeMillis(), which is a date, not a stopwatch. The user can move it, and so can network time or a correction after the battery has run flat. When that happens, the arithmetic here compares two readings that no longer belong to the same scale.

The activity path is the worse of the two. It computes diff as now minus lastPingTime, reduces it to whole minutes and goes on only when minutes is at least 2. Suppose a ping goes out at 10:00:00 and the clock is then set back one hour. Five real minutes later the clock reads 09:05:00, diff is -3300000 and minutes is -55, so nothing is sent. The check keeps failing until the clock reads 10:02:00, which is 62 real minutes after the last ping. An active user gets no activity ping in all that time, and that is exactly the user this method is meant to serve.

The alarm has the same flaw. The trigger is currentTimeMillis() plus delayMillis and the type is AlarmManager.RTC, which the existing comment itself describes as wall-clock time. With a delay of 60000 and the clock set back an hour just afterwards, the alarm is due about 61 real minutes later instead of one. In the forward direction it becomes due immediately, and the activity gap also looks satisfied too soon. That is harmless to the session but still not what was asked for.

One narrow repair would be to treat a negative diff as due. That catches the large backward jump, but not a small one: if the clock goes back three minutes and five real minutes pass after the last ping, diff is positive yet reads as only two minutes. It does nothing about forward jumps, and nothing at all for the alarm. Listening for the system's time-change broadcast and recomputing everything would be more machinery, and it would need to remember the original delay. Both are ways of patching a clock that is simply the wrong one.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, keeps counting while the device sleeps, and is not touched by setting the date. I prefer it to uptimeMillis(), which stops in deep sleep: a phone that lay asleep for ten minutes should count as ten minutes without a ping, as it does now. AlarmManager has a matching type, ELAPSED_REALTIME, which takes its trigger on that same scale. Like RTC it does not wake the device, so battery behaviour stays as it is; ELAPSED_REALTIME_WAKEUP would be a separate decision that I have no reason to take here.

The trigger value and the alarm type have to change together, in both the setExact and the set branch. An elapsed trigger such as 560000 passed with RTC would mean a moment in January 1970 and would fire at once, while a wall-clock value passed with ELAPSED_REALTIME would lie decades ahead. The API 19 split itself stays, because its reason, batching of alarms set with set(), has nothing to do with which clock is used.

Changing the clock does break one thing that works today. lastPingTime starts at 0, and the current comment relies on that: against a date in milliseconds, 0 is so long ago that the first call always qualifies. Against elapsedRealtime(), 0 means the moment of boot. If the app starts 45 seconds after boot, now is 45000, the division gives 0 minutes, and the first ping would be held back for no reason. So the state in which no ping has been sent needs a value of its own.

I use -1 under the name NEVER_PINGED, since elapsedRealtime() never returns a negative number and the two cannot be confused. A boolean next to the timestamp would also work, but then two fields have to be kept in step. The decision moves into a small private isPingDue(now), which returns true for the marker and otherwise applies the same whole-minute arithmetic as before. Keeping it beside the other private helpers leaves pingOnActivity as a short reading: take the time, ask whether a ping is due, check the login, ping.

With the new lines the first example comes out right. If the last ping was at an elapsed reading of 600000, five minutes later now is 900000, diff is 300000 and minutes is 5, so the ping goes out whatever the date shows. The rounding is unchanged: 150 seconds gives 2 and pings, 119 seconds gives 1 and does not. For the alarm, a call at 500000 with a delay of 60000 sets a trigger of 560000, and setting the clock does not move it.

Restarts need a thought, because elapsedRealtime() begins again at boot. The timestamp lives only in a field, so it goes with the process and never meets a reading from another boot. Alarms are dropped by the system at reboot too, whichever type they have. Cancelling goes by the PendingIntent rather than the alarm type, so the cancel just before the new alarm also clears one that was set with RTC, for instance by the app before an update.

For callers nothing changes in the signatures. UserSessionManager builds the scheduler and calls cancelPing, and LoginTest calls pingOnActivity on a fresh scheduler and then schedulePing(60 * 1000); all of that still compiles and means the same. A non-positive delay is still ignored. While logged out, pingOnActivity still leaves the timestamp alone, which now also means that the marker survives until a ping is really sent, so the first activity after login pings at once. The only visible difference is that moving the clock no longer shifts a ping.

A test should pin down three things, with a controllable elapsed clock. After a ping, moving the wall clock back an hour and advancing elapsed time by 150 seconds must produce a second ping, while 119 seconds must not. A fresh scheduler with an elapsed reading below two minutes and a logged-in user must ping on the first call. And schedulePing must register an ELAPSED_REALTIME alarm whose trigger is the elapsed reading plus the delay. The class comment should also state which clock is used, so that nobody brings a date back into these sums.

@@ -4,6 +4,10 @@
  * that the constructor registers. The other is pingOnActivity, which pings at most once in any two
  * whole minutes. If the alarm fires while the user is logged out, the alarm is cancelled instead
  * of pinging.
+ *
+ * Both triggers measure time with SystemClock.elapsedRealtime, which counts milliseconds since
+ * boot, sleep included. The wall clock is not used, because the user or the network can set it
+ * back or forward at any moment, which would hold pings back or send them early.
  */
 package com.alnolia.base.login.util;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alnolia.base.core.UserSessionManager;
 import com.alnolia.common.util.AppContext;
@@ -23,7 +28,11 @@
     private final String logTag ="PingUtil";
     private PendingIntent pingIntent;
     private BroadcastReceiver pingReceiver;
-    private long lastPingTime;
+    // Marks that pingOnActivity has not sent a ping yet. elapsedRealtime is never negative, so no
+    // real timestamp can be equal to it.
+    private static final long NEVER_PINGED = -1;
+    // Elapsed time since boot at the last activity ping, not a date.
+    private long lastPingTime = NEVER_PINGED;
 
     public PingScheduler(){
         // The PendingIntent has to exist before the receiver or schedulePing and cancelPing can
@@ -69,6 +78,21 @@
         AppContext.getContext().registerReceiver(pingReceiver, intentFilter);
     }
 
+    // Tells whether pingOnActivity may ping at the given elapsedRealtime value.
+    private boolean isPingDue(long now){
+        // 0 would not do as the starting value: it stands for the moment of boot, so an app started
+        // within two minutes of boot would have its first ping held back.
+        if(lastPingTime == NEVER_PINGED) {
+            return true;
+        }
+        // A call 150 s after the last ping gives 2 whole minutes and is due, while 119 s gives
+        // 1 minute and is not.
+        long diff = now - lastPingTime;
+        long minutes = diff/1000/60;
+        return minutes >= 2;
+    }
+
+    // The delay is real time from now on. Setting the device clock does not move the ping.
     public void schedulePing(int delayMillis){
         AlarmManager alarmManager = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
         if(alarmManager != null) {
@@ -77,14 +101,16 @@
                 // Any earlier alarm is dropped before the new one is set, so at most one ping is
                 // pending.
                 alarmManager.cancel(pingIntent);
-                long triggerTime = System.currentTimeMillis() + delayMillis;
+                // The trigger time and the alarm type must use the same clock, so elapsedRealtime
+                // goes with ELAPSED_REALTIME.
+                long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
                 // On API 19 and later, alarms set with set() may be batched, so setExact keeps the
-                // ping on time there. RTC uses wall-clock time and does not wake a sleeping
-                // device.
+                // ping on time there. ELAPSED_REALTIME ignores changes to the wall clock and does
+                // not wake a sleeping device.
                 if(Build.VERSION.SDK_INT>=19){
-                    alarmManager.setExact(AlarmManager.RTC, triggerTime, pingIntent);
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, pingIntent);
                 }else{
-                    alarmManager.set(AlarmManager.RTC, triggerTime, pingIntent);
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pingIntent);
                 }
             }
         }
@@ -98,16 +124,13 @@
     }
 
     public void pingOnActivity(){
-        long now = System.currentTimeMillis();
-        // lastPingTime starts at 0, so the first call always qualifies. A call 150 s after the
-        // last ping gives 2 whole minutes and pings, while 119 s gives 1 minute and does not.
-        long diff = now - lastPingTime;
-        long minutes = diff/1000/60;
-        if(minutes >= 2) {
+        long now = SystemClock.elapsedRealtime();
+        if(isPingDue(now)) {
             if (UserSessionManager.getInstance().isUserLoggedIn()) {
                 Logger.log(logTag, "pingWithActivity");
                 // The timestamp is updated only when a ping is actually sent, so calls made while
-                // logged out do not delay the next ping.
+                // logged out do not delay the next ping, and NEVER_PINGED stays until the first
+                // one.
                 lastPingTime = now;
                 UserSessionManager.getInstance().autoLogin();
             }
